When the profile settings are saved, the display name and mobile number are sent exactly as they sit in the fields. Any leading or trailing spaces go along with them, such as a space left by the keyboard's autocomplete or one that came with a pasted phone number. The server then stores a name like "  Ana " and shows it that way, or gets a number with padding. Saving should send both values without surrounding whitespace. Inner spaces must stay, and validation, the gender value, the birthday, the avatar and the picture picker should behave as they do today.

The save path for kind 0 first runs every field's validate call with its own rule, so each field can show its own error. It then combines the four results. Only when all of them pass does it show the loading view and call editMember on the view model. The request is built in one of two nearly identical branches, chosen by whether getAvatarUri returns null. Each branch declares displayName and mobile straight from getBinding().name.getText() and getBinding().mobile.getText(). Nothing between the field and the request touches that text, so whatever the user typed, including edge whitespace, is what the view model receives.

This is a real gap for a profile screen. Autocomplete often appends a space after a word, and copied phone numbers often carry a trailing space or newline. The name is the value most visibly shown back to the user and to others, so "Ana " and "Ana" should not become two different stored names. The fix belongs at the point where the request is built. That is where field text turns into data for the server, and it is the only thing this listener decides about those values.

I want the cleanup in exactly one place. Today the two branches duplicate the name and mobile reads, so trimming them inside each branch would put the same call in two spots that could drift apart. Instead I read and trim both values once, right after the loading view is shown and before the avatar check, and drop the per-branch declarations. Java would in fact reject keeping them, because a local declared in the enclosing block cannot be redeclared in a nested one. Both branches then simply use the shared displayName and mobile. The SettingViewModel lookup, the gender index, the birthday formatting and the avatar argument stay in the branches as they are.

The trimming itself goes into a small private static helper that calls String.trim and lets null pass through as null. getText is assigned to String today, and I do not know whether the custom field can ever report null, probably not. A null-safe helper means the new code never throws where the old code passed a value along, and it keeps the exact value otherwise. String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines and leaves inner spaces alone. That matters for a name like "Ana Maria".

I considered trimming before validation as well, so the rules see the cleaned text. But validate is called on the field views with a rule object, and the rules live elsewhere. Changing what they see would mean changing the fields or the rules, which is outside this listener's job. So validation keeps judging the text as typed, and only the values sent are cleaned. I note that in the comment beside the validation calls so nobody assumes the rules saw trimmed text.

That choice leaves one edge case to think through: a name made only of spaces. If DisplayNameRule rejects blank text, nothing changes, because the request is never built. If it only checks for non-empty text, the old code sends "   " and the new code sends an empty string. Both are bad values, and the empty one is at least honest. Whether DisplayNameRule treats whitespace-only text as valid still has to be checked. If it does, that rule is the place to tighten it. The same applies to MobileRule. If it already refuses a number with a trailing space, the mobile trim is harmless but rarely reached. If it tolerates spaces, the trim is what keeps them out of the request.

The gender text is deliberately left untouched. It is looked up with indexOf in getGenderOptions, and the sex field presumably holds one of those exact option strings, chosen rather than typed. Trimming it could only change the match if an option itself had edge spaces, and that would change the index sent today. The birthday comes from getUpdateTime on the view model, not from text, and the avatar argument is still null or String.valueOf of the URI exactly as before. The default branch, which opens ProfileSelectActivity with request code 104, does not change.

Here is an example. With the name field holding "  Ana " and the mobile field "0912345678 ", and assuming all four rules pass and no avatar is set, the current lines call editMember("  Ana ", "0912345678 ", gender, birthday, null, activity). The new lines call editMember("Ana", "0912345678", gender, birthday, null, activity). With a name of "Ana Maria", a clean mobile and an avatar set, both versions send "Ana Maria" unchanged together with String.valueOf of the avatar URI. The inner space survives because trim only touches the ends.

Callers see no difference in how the listener is built or used. The activity still constructs it with itself and a kind, the public fields kind and activity keep their names, and onClick still has the same signature. The only observable difference is in the strings handed to editMember for name and mobile. I update the class header comment to say so, because it currently describes the edits as sent through editMember without mentioning any cleanup.

A test should drive kind 0 with stubbed fields whose validate calls return true and check the arguments editMember receives. It should confirm that padded name and mobile arrive trimmed in both the avatar and no-avatar cases, since those are the two paths that used to read the text separately. It should confirm that inner spaces are kept and that the gender index and birthday string match what they were before. A second case should make one validate call return false and confirm that editMember is never called and the loading view is not shown, so the reordering around ViewUtils.show has not loosened the gate.

@@ -3,8 +3,9 @@
  * Kind 0 validates the name, mobile, gender and birthday fields. Only if all of them pass does it
  * show loading and send the edits through the view model's editMember, with the avatar URI
  * included only when one is set. Gender is sent as an index, and the birthday comes from the date
- * the view model holds. Any other kind opens ProfileSelectActivity with request code 104 so a
- * picture can be chosen.
+ * the view model holds. Name and mobile are sent without leading or trailing whitespace, while
+ * validation still sees the text as typed. Any other kind opens ProfileSelectActivity with
+ * request code 104 so a picture can be chosen.
  */
 package profile.setting;
 
@@ -32,13 +33,20 @@
         this.activity = activity;
     }
 
+    // Removes surrounding whitespace from a field's text; null stays null so editMember
+    // receives exactly what the field reported when there is no text.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 {
                     ProfileSettingActivity activity = this.activity;
-                    // Every field is validated so that each one shows its own error
+                    // Every field is validated so that each one shows its own error. The rules see
+                    // the text as typed; trimming applies only to the values that are sent.
                     boolean nameValid = activity.getBinding().name.validate(DisplayNameRule.INSTANCE);
                     // In each ternary the field's validate call runs first, so it still runs after
                     // an earlier failure. With name false and mobile true, nameAndMobileValid is
@@ -50,11 +58,14 @@
                     if (activity.getBinding().birthday.validate(BirthDateRule.INSTANCE) ? fieldsValid : false) {
                         CustomLoading loading = activity.getBinding().loading;
                         ViewUtils.show(loading);
+                        // Name and mobile are read once and sent without leading or trailing
+                        // whitespace, so a stray space from the keyboard or a pasted number does not
+                        // reach the request. Inner spaces are kept.
+                        String displayName = trimmed(activity.getBinding().name.getText());
+                        String mobile = trimmed(activity.getBinding().mobile.getText());
                         // The avatar path is sent only when one has been set; otherwise null is passed.
                         if (activity.getViewModel().getAvatarUri() == null) {
                             SettingViewModel viewModel = activity.getViewModel();
-                            String displayName = activity.getBinding().name.getText();
-                            String mobile = activity.getBinding().mobile.getText();
                             // Gender is the position of the chosen text in getGenderOptions; text
                             // not in that list gives indexOf's -1.
                             int gender = activity.getGenderOptions().indexOf(activity.getBinding().sex.getText());
@@ -65,8 +76,6 @@
                                     birthDate == null ? "" : DimenUtils.formatForRequest(birthDate), null, activity);
                         } else {
                             SettingViewModel viewModel = activity.getViewModel();
-                            String displayName = activity.getBinding().name.getText();
-                            String mobile = activity.getBinding().mobile.getText();
                             int gender = activity.getGenderOptions().indexOf(activity.getBinding().sex.getText());
                             Date birthDate = activity.getViewModel().getUpdateTime();
                             viewModel.editMember(displayName, mobile, gender,
